The sticky panel on the game screen only slides. While it moves in it is drawn at whatever opacity it already has, so a solid strip crosses the content beneath it, and a screen that wants a softer entrance has no way to ask for one. Let whoever creates the scroll listener opt in to having the panel fade in along with the slide: transparent when it is a full height or more away, partly opaque in between, fully opaque at rest. Listeners created the way they are today must behave exactly as before and leave the panel's opacity alone.

The listener moves the sticky panel with setTranslationY and, apart from making it visible if it is not, nothing else changes its look during the slide. In the sliding part it applies a computed offset, and once the panel is at rest it sets the offset to 0 and makes the panel visible. Neither place touches alpha, so the panel keeps whatever opacity it had. The constructor takes only a target and a kind, which leaves no way to request anything different.

Fading is a matter of taste, so it should be a choice made at construction. The game screen's scroll view is given a listener built from the fragment and kind 0, and that call has to keep compiling and keep its present effect. I therefore keep the two-argument constructor and let it delegate to a three-argument one with fading off. Using a new kind value instead looks tempting, but kind is about how the target is invoked when the object acts as a consumer, and mixing a visual setting into it would blur both meanings.

The opacity should come from the offset, not from a second calculation on scroll positions. The offset already expresses how far the panel is from rest, so one minus offset divided by height gives the right figure and cannot drift away from the movement. A time-based animation would be the other route, but it would run independently of the finger and fight with a slide that is tied directly to scrolling.

The worked example in the existing comment gives useful numbers. With the start marker at 100, the end marker at 300, a height of 80 and scrollY 210, the offset is about 41.9. Today the panel is moved by that much and its alpha is untouched. With fading on, it is moved by the same amount and its alpha becomes about 0.48. With fading off, the result is what it is now.

The same example at scrollY 91 gives an offset of about 87.2, which is more than the height. The plain formula would then produce roughly -0.09, so the value has to be limited to the range from 0 to 1, and here it becomes 0. A height of 0 deserves a thought as well, because I divide by it. With ordinary marker positions the offset is then 0 too, and the nonzero check on the offset skips the update before the division is reached.

Reaching the resting position needs its own step. A quick scroll can go from the middle of the slide straight to the branch that sets the offset to 0, and without a matching reset the panel would sit in place half transparent. So that branch also sets alpha to 1 when fading is on. At the slide's last positions the offset may still be slightly above 0, and this reset covers that small remainder.

The early return for a panel that is already untranslated and visible must stay correct. It checks only the offset and the visibility, so a stale opacity would slip through if alpha could be below 1 while the offset is 0. That does not arise from this listener: it lowers alpha only right after applying a nonzero offset, and it restores alpha in the same place where it returns the offset to 0. The one assumption is that the layout leaves the panel's alpha at 1, which I state next to the constructor. I also explain the pairing at the early return, since someone changing one half later could easily break it.

Tests should pin the 210 and 91 cases with fading on, expecting alpha near 0.48 and exactly 0. Another should go from a partial slide directly to rest and expect offset 0, alpha 1 and a visible panel. The compatibility case matters most: with the two-argument constructor, a panel given an alpha of 0.5 beforehand should still have 0.5 after sliding and after coming to rest, while its offsets match those of a fading listener.

@@ -16,8 +16,18 @@
 public final class ScrollChangeListener implements NestedScrollView.OnScrollChangeListener, ThrowingConsumer {
     public final int kind;
     public final Object target;
+    // When set, the sticky panel's opacity follows its slide: transparent a full height away from
+    // its resting position, opaque once it is there. Only onScrollChange reads it.
+    public final boolean fadePanel;
 
     public ScrollChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // With fadePanel true the listener sets the panel's alpha, so the layout should leave it at 1.
+    // With false the alpha is never touched.
+    public ScrollChangeListener(Object target, int kind, boolean fadePanel) {
+        this.fadePanel = fadePanel;
         this.kind = kind;
         this.target = target;
     }
@@ -58,7 +68,9 @@
                 throw null;
             }
             // A panel that is already untranslated and visible needs no change, so the method
-            // returns before repeating the view updates.
+            // returns before repeating the view updates. Opacity needs no check of its own: fading
+            // lowers it only together with a nonzero offset, and the offset returns to 0 only
+            // below, where the panel is made opaque as well.
             if (binding1.stickyPanel.getTranslationY() == 0.0F) {
                 GameFragmentBinding binding2 = gameFragment.binding;
                 if (binding2 == null) {
@@ -75,6 +87,11 @@
                 throw null;
             }
             binding3.stickyPanel.setTranslationY(0.0F);
+            // A fast scroll can jump here from the middle of the slide, so a partial opacity has to
+            // be undone along with the offset.
+            if (this.fadePanel) {
+                binding3.stickyPanel.setAlpha(1.0F);
+            }
             GameFragmentBinding binding4 = gameFragment.binding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -133,7 +150,8 @@
             // The offset falls linearly from the full height as scrolling advances. For example,
             // with startMarker top 100, endMarker top 300, height 80 and scrollY 210: top2 = 100,
             // range = 310 - 100 = 210, and translation = (1 - 100/210) × 80 ≈ 41.9. At scrollY 91
-            // it is about 87.2, slightly more than the height.
+            // it is about 87.2, slightly more than the height. With fadePanel set, the matching
+            // opacities are about 0.48 and, limited from below, 0.
             float translation = (1.0F - top2 / (endTop - binding10.startMarker.getTop())) * height;
             // An exact 0 offset is not applied, so the panel keeps its previous translation.
             if (translation != 0.0F) {
@@ -157,6 +175,14 @@
                         throw null;
                     }
                     binding13.stickyPanel.setTranslationY(translation);
+                    if (this.fadePanel) {
+                        // The share of the slide already covered. A panel without a height yet has
+                        // an offset of 0, which is skipped above, so it is not divided by here. The
+                        // limits matter just past the start threshold, where the offset is larger
+                        // than the height and the share would be negative.
+                        float opacity = 1.0F - translation / height;
+                        binding13.stickyPanel.setAlpha(Math.max(0.0F, Math.min(1.0F, opacity)));
+                    }
                     return;
                 }
             }
